A launch agent's settings cover its arguments and whether it is hidden in the Dock, but not the kind of login session it belongs to. launchd distinguishes agents for the graphical session, the login window, non-graphical logins and the background, and a project cannot currently record which one is meant.

Let each agent carry this choice. It should be saved and loaded with the project, announce changes to listeners, and appear as an extra row in every agent's summary. The graphical session is the default, so existing projects keep their meaning. An unrecognised stored value must not stop a project from loading. Daemons stay as they are.

The agent type adds two things of its own: an arguments string and a hide flag. writeExtra stores those two, readExtra reads them back, and the summary gives each a row. Nothing there says which login session the agent is meant for. launchd has a setting for that, LimitLoadToSessionType, and an agent without it is loaded only in graphical sessions. Someone who wants a helper at the login window, or one that runs for remote shell logins, has nowhere in the project to say so.

The choice belongs on the agent and not among the settings shared with daemons. Session types tell launchd in which user sessions to load an agent; a system daemon runs outside them. So I keep the field, the accessors and the storage inside AgentConfig, next to hide, and use the existing writeExtra and readExtra hooks. A daemon then gains neither a stored value nor a summary row.

For the type itself I prefer an enum to a free string like arguments. launchd accepts a small fixed set of names, and a mistyped one would only show up much later, on the target machine. Another boolean in the style of hide would be too narrow, because there are four cases: Aqua, Background, LoginWindow and StandardIO. Each constant carries launchd's own spelling as its id, and that id goes into the project. Storing the Java constant name would tie saved projects to a name somebody may want to refactor, and whoever generates the property list would need a second mapping. The summary shows the same id; friendlier wording can live in the panel if it is wanted there.

Take an agent element that holds a sessionType value of LoginWindow. Today readExtra looks only at arguments and hide, so the value is ignored, and a later save writes only those two extras, so the choice is gone. With the new lines, readExtra gets the string LoginWindow, fromId matches it to LOGIN_WINDOW, the summary gains a "Session type" row reading LoginWindow, and writeExtra stores LoginWindow again. An existing project has no such value. readValue is handed the current id, Aqua, as its fallback, just as arguments hands in its current text, so the field stays AQUA.

An unknown value, say Desktop, needs a decision. Enum.valueOf would throw, and one bad word would then probably stop the whole project from opening. I let fromId return the fallback it is given, which is AQUA on a freshly created agent. The price is that the unknown word is replaced by the default at the next save, which I accept for a setting with a fixed vocabulary. The comparison is exact, so aqua in lower case is also unknown, although it happens to end up as AQUA on a new agent anyway.

Writing passes the default id along with the current one, the same way hide passes DEFAULT_HIDE. That probably means an unchanged agent gets no additional entry in its saved element, but it depends on writeValue in the base class and should be checked. The setter is the other choice. setHide deliberately fires no event, while its comment says the string setters do. I follow the string setters, because a changed session type is something listeners may want to know about. The event carries the two ids as strings and goes out before the field is assigned.

Callers are unaffected. The agent panel constructs an AgentConfig from a config alone and uses the arguments and hide accessors, and none of those signatures change. The compiler that branches on agent and daemon also keeps compiling. It will not put the new value into the property list by itself, though, and the panel will not offer the choice until it gets a control; both are follow-up work elsewhere. What this step delivers is the setting, its storage and its place in the report.

Tests should pin the round trip for all four ids, the AQUA default when the value is absent, and the fallback for an unknown word without an exception. One should check that the event for a change from Aqua to Background carries those strings and that a listener still sees AQUA during it. A last one should confirm that the agent summary ends with the "Session type" row after "Hide in Dock".

@@ -1,6 +1,7 @@
 /*
  * Settings for two kinds of Unix service entry, daemon and agent, held in a sealed hierarchy. Both
- * kinds share an executable and an identifier, and the agent adds arguments and a hide flag.
+ * kinds share an executable and an identifier, and the agent adds arguments, a hide flag and the
+ * type of login session it belongs to.
  * fromElement chooses the subtype from the XML element name and reads it. write adds a child
  * element named after the type, with the shared values first and then the subtype's extras. The
  * same order holds for read and for the HTML summary, whose text values are escaped. The string
@@ -168,9 +169,10 @@
 
         private String arguments = DEFAULT_ARGUMENTS;
         /**
-         * The agent extras default to empty arguments and hide off.
+         * The agent extras default to empty arguments, hide off and the graphical session.
          */
         private boolean hide = DEFAULT_HIDE;
+        private SessionType sessionType = DEFAULT_SESSION_TYPE;
 
         public AgentConfig(TransformableConfig config) {
             super(config);
@@ -194,6 +196,16 @@
         public void setHide(boolean hide) {
             // Unlike the string setters, this one fires no property change event.
             this.hide = hide;
+        }
+
+        public SessionType getSessionType() {
+            return sessionType;
+        }
+
+        public void setSessionType(SessionType sessionType) {
+            // Fires before the assignment like the string setters; the event carries the ids.
+            firePropertyChange(SESSION_TYPE_KEY, this.sessionType.getId(), sessionType.getId());
+            this.sessionType = sessionType;
         }
 
         // endregion
@@ -210,6 +222,7 @@
             // Written after identifier and executable, inside the same agent element.
             writeValue(element, ARGUMENTS_KEY, arguments, DEFAULT_ARGUMENTS);
             writeValue(element, HIDE_KEY, hide, DEFAULT_HIDE);
+            writeValue(element, SESSION_TYPE_KEY, sessionType.getId(), DEFAULT_SESSION_TYPE.getId());
         }
 
         @Override
@@ -217,6 +230,8 @@
             arguments = readValue(element, ARGUMENTS_KEY, arguments);
             // The hide flag is read as a boolean, while arguments are read as text.
             hide = readBoolean(element, HIDE_KEY, hide);
+            // An unknown id keeps the current session type, so the project still loads.
+            sessionType = SessionType.fromId(readValue(element, SESSION_TYPE_KEY, sessionType.getId()), sessionType);
         }
 
         // endregion
@@ -230,6 +245,7 @@
             // The hide flag is shown as checkbox HTML, not as escaped text, and the agent rows
             // follow the shared ones.
             propertyValues.add(new String[] { "Hide in Dock", HtmlReport.checkBoxHtml(hide) });
+            propertyValues.add(new String[] { "Session type", StringEscaper.escape(sessionType.getId()) });
         }
 
         // endregion
@@ -238,11 +254,43 @@
 
         private static final String ARGUMENTS_KEY = "arguments";
         private static final String HIDE_KEY = "hide";
+        private static final String SESSION_TYPE_KEY = "sessionType";
 
         private static final String DEFAULT_ARGUMENTS = "";
         private static final boolean DEFAULT_HIDE = false;
-
-        // endregion
+        private static final SessionType DEFAULT_SESSION_TYPE = SessionType.AQUA;
+
+        // endregion
+
+        /**
+         * The login sessions in which launchd can load an agent. The ids are launchd's own names
+         * for LimitLoadToSessionType and are stored in the project, so they must not change.
+         */
+        public enum SessionType {
+            AQUA("Aqua"),
+            BACKGROUND("Background"),
+            LOGIN_WINDOW("LoginWindow"),
+            STANDARD_IO("StandardIO");
+
+            private final String id;
+
+            SessionType(String id) {
+                this.id = id;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            private static SessionType fromId(String id, SessionType fallback) {
+                for (SessionType type : values()) {
+                    if (type.id.equals(id)) {
+                        return type;
+                    }
+                }
+                return fallback;
+            }
+        }
     }
 
 }
